Swiping between cards fires the "spin" effect on every single scroll callback. Each callback starts a fresh 10 ms animation that turns the card a full circle and ends where it began. That produces a stream of throwaway animators, and none of them follows the swipe. The animation also reads a shared field, so it can turn whichever card the next callback stored.

The turn should track the swipe. The leaving and arriving cards should rotate in proportion to the scroll offset, in the direction of travel. Apps should be able to switch rotation off, as they can with scaling. Whenever the pager stops, cards should be left upright and at their rest size and elevation.

Today onPageScrolled handles scale and elevation well. Both come straight from realOffset, so a card's look is a pure function of how far the swipe has gone. Rotation is the exception. Inside the block for the card being left, every callback builds a ValueAnimator from 0 to 360, gives it a 10 ms linear interpolator and starts it. The pager calls onPageScrolled roughly once per frame while a page moves, so one swipe launches dozens of these animators. Each of them finishes at 360 degrees, which looks the same as 0. The result is flicker rather than motion tied to the user's finger.

There is a subtler fault too. The update listener does not capture the card. It reads the field currentCard, which the next onPageScrolled call reassigns. The animator outlives the callback by up to 10 ms. If a newer callback has switched currentCard to a different card in that time (for instance when the direction flips), the old animator keeps writing rotation to the new card. The comment on the field says exactly this: it is a field only because the listener reads it after onPageScrolled returns.

What I want is rotation handled like scale. The leaving card is set to a rotation derived from realOffset, and the arriving card is set to the complementary value, so the two meet at rest. I keep the full turn that the current code aims at, 360 degrees across one page, as a constant MAX_ROTATION. The leaving card gets turnDirection * MAX_ROTATION * realOffset. The arriving card gets turnDirection * MAX_ROTATION * (realOffset - 1). At realOffset 0 the leaving card is upright. At realOffset 1 the arriving card is upright. At every point in between the two cards stand at the same visual angle, because their values differ by exactly one full turn.

turnDirection is -1 when goingLeft and 1 otherwise, so the turn follows the swipe. goingLeft is already computed right above, and the new value sits next to it.

Two examples. First, a rightward drag where positionOffset goes from 0.2 to 0.25. goingLeft is false, realOffset is 0.25 and turnDirection is 1. Under the present lines the card at position starts yet another 0-to-360 spin and ends it at 360. Under the new lines it is set to 90 degrees, and the card at position + 1 to -270, the same visual angle.

Second, the leftward example already in the comments, 0.6 then 0.4. goingLeft is true, the leaving card is position + 1 and realOffset is 0.6. The new lines give the leaving card -1 * 360 * 0.6 = -216. They give the card at position -1 * 360 * (0.6 - 1) = 144. Again the two agree modulo 360, and the turn runs the other way.

With the animator gone, the ValueAnimator and LinearInterpolator imports have no users left, so they go. The field currentCard stays, because it is package-visible and something in the package may read it. It is still assigned in the same place. Its comment, however, would become false, so I rewrite it to say it holds the card being left in the latest scroll callback. The header comment describes the class as one that "spins" cards and lists only enableScaling, so it needs the same care.

Rotation becomes switchable through a public enableRotation(boolean), mirroring enableScaling. It acts only on a real change of the flag. Switching off animates the shown card's rotation back to 0 through animate().rotation(0). This follows the style enableScaling uses with animate().scaleX/scaleY. Switching on needs no animation, because a card at rest is upright anyway. When rotation is off, onPageScrolled leaves rotation untouched, just as it leaves scale alone when scaling is off.

The flag starts as true. Callers today only construct the transformer (MainActivity) or toggle scaling (the menu test). Defaulting to true keeps a rotation effect on screen for them instead of silently dropping it.

Settling is the remaining gap. onPageScrolled returns early on overscroll, before any card is touched. A fast fling can also skip intermediate offsets. In both cases a card can be left part-way through its turn or its scale. onPageScrollStateChanged is already implemented and empty, so it is the natural place. On ViewPager.SCROLL_STATE_IDLE I put the current item and its two neighbours back to rest values. The shown card gets elevation of 8 times the base, matching 7 * base * 1 + base at realOffset 0, and scale 1.5 when scaling is on. The neighbours get the base elevation and scale 1 when scaling is on. All three get rotation 0 when rotation is on.

Positions outside 0 to getCount() - 1 are skipped, which covers the first and last pages. getCardViewAt may return null, as the existing code already allows, so a null card is skipped as well. Scale is only written when scaling is enabled, so a disabled effect is never forced back on by settling.

I considered filling in the empty transformPage instead, since it receives a per-page position and is the usual place for such effects. But this class drives everything from onPageScrolled with its own realOffset and direction logic. Splitting rotation into a second mechanism would let the two disagree about which card is leaving. Keeping rotation beside scale and elevation means one computation feeds all three. I also avoided replacing the per-callback animator with a single longer one: any animator detached from the offset would still lag or run ahead of the finger.

Nothing else a caller sees changes. The constructor still registers the listener. enableScaling keeps its behaviour and the 1.5 rest size its comment promises. Scale and elevation formulas stay the same. The menu test's enableScaling(true) then enableScaling(false) still compiles and still animates the shown card to 1.5 and back to 1.

A test should pin down three things. First, after onPageScrolled with a rightward offset of 0.25, the leaving card reads rotation 90 and the arriving card -270. Second, after enableRotation(false), a scroll leaves rotation at whatever it was. Third, delivering SCROLL_STATE_IDLE leaves the current card upright with elevation 8 times the base, and its neighbours at the base elevation.

@@ -1,17 +1,17 @@
 /*
- * Scales, raises and spins card images in a ViewPager as the user swipes. The constructor
+ * Scales, raises and turns card images in a ViewPager as the user swipes. The constructor
  * registers this object as a page change listener, and onPageScrolled works out which card is
- * being left and which is arriving from the direction of travel, then sets their scale and
- * elevation in proportion to the scroll offset. enableScaling switches the scale effect and
- * animates the shown card to the matching rest size. Cards are fetched from the CardAdapter by
- * index, and mLastOffset carries the previous offset from one scroll callback to the next.
+ * being left and which is arriving from the direction of travel, then sets their scale,
+ * elevation and rotation in proportion to the scroll offset. enableScaling and enableRotation
+ * switch those effects, animating the shown card to the matching rest size or back upright. When
+ * the pager comes to rest, the shown card and its neighbours are put back to their rest values.
+ * Cards are fetched from the CardAdapter by index, and mLastOffset carries the previous offset
+ * from one scroll callback to the next.
  */
 package com.telvolin.soundessentials.ViewAdapter;
 
-import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class ShadowTransformer implements ViewPager.OnPageChangeListener,ViewPager.PageTransformer
@@ -25,8 +25,15 @@
     private float          mLastOffset;
     private boolean        mScalingEnabled;
     /**
-     * A field rather than a local because the animator's update listener reads it after
-     * onPageScrolled returns.
+     * Card rotation follows the swipe unless switched off with enableRotation.
+     */
+    private boolean        mRotationEnabled = true;
+    /**
+     * The turn, in degrees, that a card makes across one whole page of scrolling.
+     */
+    private static final float MAX_ROTATION = 360f;
+    /**
+     * The card being left in the latest scroll callback.
      */
     ImageView currentCard;
 
@@ -67,6 +74,23 @@
         mScalingEnabled = enable;
     }
 
+    public void enableRotation(boolean enable)
+    {
+        // Like enableScaling, acts only when the flag actually changes. Off, the shown card turns
+        // back upright; on, nothing moves, since a card at rest is already upright.
+        if (mRotationEnabled && !enable)
+        {
+            ImageView shownCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+
+            if (shownCard != null)
+            {
+                shownCard.animate().rotation(0);
+            }
+        }
+
+        mRotationEnabled = enable;
+    }
+
     @Override
     public void transformPage(View page, float position)
     {
@@ -83,6 +107,8 @@
         // A falling offset means the swipe is moving toward the lower page. Example: 0.6 then 0.4
         // gives goingLeft, the card being left is position+1, and realOffset is 1 - 0.4 = 0.6.
         boolean goingLeft = mLastOffset > positionOffset;
+        // Cards turn against the clock when the swipe moves toward the lower page.
+        float turnDirection = goingLeft ? -1f : 1f;
 
         int realCurrentPosition;
         int nextPosition;
@@ -126,20 +152,12 @@
             // realOffset 0.5 gives 7 * 2 * 0.5 + 2 = 9.
             currentCard.setElevation(7 * baseElevation * (1 - realOffset) + baseElevation);
 
-            // Each scroll callback starts a new 10 ms linear animation that turns the card from 0
-            // to 360 degrees, which ends at the same angle it began.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
-
-            // add update listener
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float val = (Float) animation.getAnimatedValue();
-                    currentCard.setRotation(val);
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(10);
-            animator.start();
+            if (mRotationEnabled)
+            {
+                // The leaving card turns with the swipe, upright at rest and a full turn by the
+                // time realOffset reaches 1; going right at realOffset 0.25 gives 90 degrees.
+                currentCard.setRotation(turnDirection * MAX_ROTATION * realOffset);
+            }
         }
 
         ImageView nextCard = mAdapter.getCardViewAt(nextPosition);
@@ -154,6 +172,13 @@
 
             }
             nextCard.setElevation(7 * baseElevation * realOffset + baseElevation);
+
+            if (mRotationEnabled)
+            {
+                // Finishes the same turn and arrives upright at realOffset 1; going right at 0.25
+                // it stands at -270 degrees, the same angle as the leaving card.
+                nextCard.setRotation(turnDirection * MAX_ROTATION * (realOffset - 1));
+            }
         }
 
         // Stored only after both cards are updated, so the next callback compares against this
@@ -168,7 +193,52 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, put the shown card and its neighbours back to their rest
+        // values, so nothing stays half turned or half scaled after an overscroll or a fling.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            settleCards();
+        }
+    }
+
+    private void settleCards()
+    {
+        int shownPosition = mViewPager.getCurrentItem();
+
+        restCard(shownPosition, true);
+        restCard(shownPosition - 1, false);
+        restCard(shownPosition + 1, false);
+    }
+
+    private void restCard(int position, boolean shown)
+    {
+        if (position < 0 || position > mAdapter.getCount() - 1)
+        {
+            return;
+        }
+
+        ImageView card = mAdapter.getCardViewAt(position);
+
+        if (card == null)
+        {
+            return;
+        }
+
+        float baseElevation = mAdapter.getBaseElevation();
+
+        if (mScalingEnabled)
+        {
+            // The same rest sizes onPageScrolled reaches at realOffset 0 and 1.
+            float scale = shown ? 1.5f : 1f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setElevation(shown ? 8 * baseElevation : baseElevation);
+
+        if (mRotationEnabled)
+        {
+            card.setRotation(0);
+        }
     }
 
 }
